The floating banner on the study society page hides itself after the number of seconds set for it, but that time keeps running while the page is out of sight. Someone who opens another screen or switches apps shortly after the banner appears often comes back to find it already gone, having seen it for only a moment. Only time during which the page is actually visible should count towards hiding the banner. On returning, the user should get the rest of the time, not a fresh full period. Nothing should change for users who stay on the page.

The auto-hide is a single postDelayed call in startPopuTime: it takes end_time from the current ad_banner, multiplies it by 1000 and posts a task that calls toShowPopu(false). Once posted, the task has no link to the page's lifecycle except that onDestroy removes it. The onStart override only calls super, and there is no onStop beside it, so the handler goes on counting while another screen covers the page. The configured seconds therefore measure time since the banner was shown, not time during which anyone could see it.

Take an end_time of 8. The present lines post the hide with a delay of 8000 ms. If the user leaves after 3 seconds and returns a minute later, the task has run during the absence and the banner has had 3 of its 8 seconds. With the change, onStop takes the task off the handler and keeps 8000 - 3000 = 5000 ms, and onStart posts it again with that 5000 ms. A user who never leaves still gets one post of 8000 ms, the same as now.

A second case is a response that arrives while the page is stopped. With an end_time of 5, the present code starts a 5000 ms countdown immediately, so the banner can come and go without being seen at all. A pause in onStop alone would miss this, because onStop has already run by then. That is why I keep an isPageStarted flag: startPopuTime records the full 5000 ms in every case, but begins counting only if the page is started. Otherwise the next onStart picks it up.

The simplest alternative is to remove the task in onStop and call startPopuTime again in onStart. That would give the banner its whole period on every return, so a user who moves back and forth might never see it go away. It would also need some separate way of knowing whether a hide was still due. Keeping the remaining milliseconds answers both questions with one field: a positive popuRemainTime means a hide is owed, and its value says how long to wait. The task sets it to zero when it runs, so a later onStart does not schedule a second hide for a countdown that has finished.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. Wall-clock time could jump if the device time is changed, and elapsedRealtime also counts deep sleep, which the handler does not. Mixing bases would make the subtraction disagree with the delay that was actually running.

There is a narrow case where the delay has run out but the task has not yet been executed when onStop arrives. The subtraction then gives zero or slightly less, and storing that would look like a finished countdown and leave the banner up for good. I hold the remainder at a minimum of 1 ms, so the hide still happens right after the user returns.

I chose onStop and onStart over onPause and onResume because the page can still be visible behind a dialog-style window, and the banner is still being seen then. startPopuTime keeps its name and its empty parameter list, so whatever calls it to begin a new period needs no change; the posting itself moves into a small method shared with onStart. The existing log line stays in startPopuTime and still reports the full period once per new countdown. The comments that describe a plain delay of end_time seconds need to say that only visible time counts.

A test should pin down four things: an uninterrupted countdown hides the banner after the full period, a stop at 3 of 8 seconds leaves 5 seconds after the restart, a banner that arrives while the page is stopped gets its full period from the next start, and a countdown that has already finished is not scheduled again on return. It is also worth stopping the page twice within one countdown, since each onStart has to record a new starting point or the earlier stretch would be subtracted twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of sections fetched from a home-list API, plus a floating banner image.
- * The banner scales in, hides itself after the banner's end_time seconds, and slides off the right
- * edge while the list scrolls. loadData runs on pull-to-refresh, on load-more and on a tap of the
+ * The banner scales in, hides itself after the page has been visible for the banner's end_time
+ * seconds, and slides off the right edge while the list scrolls.
+ * loadData runs on pull-to-refresh, on load-more and on a tap of the
  * empty view, and each success passes the fetched list to PageLimitUtils together with the list
  * that backs the adapter. An RxBus subscription on the "duanshipinShuaXin" channel updates the
  * like, reply and collect state of matching video items in place. onDestroy unregisters that
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,6 +94,19 @@
      * new one, leaving at most one hide timer pending.
      */
     public Runnable popuRunnable = null;
+    /**
+     * Milliseconds the banner still has to stay up, measured from popuStartTime while the page is
+     * started. 0 means that no hide is due.
+     */
+    private long popuRemainTime = 0;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long popuStartTime = 0;
+    /**
+     * True between onStart and onStop; the hide countdown only runs during that time.
+     */
+    private boolean isPageStarted = false;
     /**
      * Kept so that onDestroy can unregister this same Flowable from the channel.
      */
@@ -272,8 +287,8 @@
                 });
 
                 // The banner is shown only when end_time is positive. For example, an end_time of
-                // 5 makes startPopuTime schedule the hide after 5 * 1000 = 5000 ms. Any other
-                // value shrinks away a banner that is currently visible.
+                // 5 makes startPopuTime plan the hide after 5 * 1000 = 5000 ms of visible page
+                // time. Any other value shrinks away a banner that is currently visible.
                 if (studySocietyBean != null && studySocietyBean.getAd_banner().getEnd_time() > 0) {
                     StudySocietyBean.BannerBean floatBallBean = studySocietyBean.getAd_banner();
                     ImageLoader2.getInstance().loadSizedImage(floatBallBean.getImage() + "", rootView.miainPopuImg);
@@ -402,23 +417,51 @@
     }
 
     /**
-     * Schedules toShowPopu(false) after end_time seconds. The value is multiplied by 1000 because
-     * postDelayed takes milliseconds, so 8 becomes 8000 ms. The task is stored in popuRunnable so
-     * that a later show can cancel it.
+     * Begins a new hide countdown of end_time seconds. The value is multiplied by 1000 because
+     * postDelayed takes milliseconds, so 8 becomes 8000 ms. While the page is stopped the
+     * countdown is only recorded, and onStart sets it going.
      */
     private void startPopuTime() {
         Log.e("eeeeeeeeeeeeeee", studySocietyBean.getAd_banner().getEnd_time() * 1000 + "==");
+        popuRemainTime = studySocietyBean.getAd_banner().getEnd_time() * 1000;
+        if (isPageStarted) {
+            resumePopuTime();
+        }
+    }
+
+    /**
+     * Schedules toShowPopu(false) after popuRemainTime. The task is stored in popuRunnable so that
+     * a later show or onStop can cancel it.
+     */
+    private void resumePopuTime() {
+        popuStartTime = SystemClock.uptimeMillis();
         popuHandler.postDelayed(popuRunnable = new Runnable() {
             @Override
             public void run() {
+                popuRemainTime = 0;
                 toShowPopu(false);
             }
-        }, studySocietyBean.getAd_banner().getEnd_time() * 1000);
+        }, popuRemainTime);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isPageStarted = true;
+        if (popuRemainTime > 0) {
+            resumePopuTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        if (popuRemainTime > 0) {
+            popuHandler.removeCallbacks(popuRunnable);
+            // At least 1 ms is kept, so a hide that was just due still happens after the return.
+            popuRemainTime = Math.max(1, popuRemainTime - (SystemClock.uptimeMillis() - popuStartTime));
+        }
     }
 
     @Override
